The group-buy pay screen counts down the time left to pay, but running out of time changes nothing except hiding the countdown. The merchant can still press the pay button and start a WeChat payment for a group-buy whose payment window has closed. If the screen opens with no time left, the countdown stays on screen at zero and payment is still allowed. Once the remaining time is gone, the screen should stop offering payment and give a short message if payment is attempted. This prevents paying for a group-buy that has already lapsed.

The countdown is seeded in bindGroupInfo from groupBean.getCountDownTime(). It runs only when the value is positive. Each tick of countDownRunnable decrements countDownSeconds before checking it. When the value reaches zero, the tick removes its callbacks, nulls countDownHandler and sets countDownLayout to GONE. Nothing else reacts. startWxPay, bound by @Click, checks only that groupBean.getId() is non-null and that the app registers with WeChat. It then calls requestPayParam. So after expiry the pay button still leads to a real payment request, and the time limit is purely cosmetic.

The second gap is at bind time. When countDownSeconds is zero or negative, the guard skips startCountDown. The layout, however, is left visible with the text already set from getString(R.string.order_count_down, FormatUtils.formatSeconds(countDownSeconds)). The screen therefore shows a stopped countdown and a working pay button for a group-buy with no time left.

I want one place that means "the payment window is over" and that both paths reach. I plan a small private method that sets a payTimeExpired flag, hides countDownLayout, and disables the pay button. The zero branch of the runnable calls it in place of its bare setVisibility call. bindGroupInfo calls it in a new else-branch when countDownSeconds is non-null but not positive. A null count keeps today's behaviour, with no countdown and payment allowed, because null says nothing about expiry. startWxPay checks the flag first and returns with a toast, before the order-id check and before any WeChat registration.

To disable the button I need a reference to it. The @Click on startWxPay already means the layout has a view with id startWxPay. I can inject it with @ViewById(R.id.startWxPay) into a field called payButton. That avoids reusing the method's name for a field, which would compile but read badly. I still keep the flag and the guard in startWxPay rather than relying only on setEnabled(false). The flag is what the code reasons about, and it also covers any other way the click handler might be reached. The null check on payButton in the helper is cheap insurance in case the view is missing.

I considered finishing the activity at expiry, the way onWxPayCheck closes the screen and its predecessors on failure. That is too abrupt, though. A payment may already be in flight when the clock hits zero, and onWxPayResult and onWxPayCheck still need this activity registered to deliver the outcome. Disabling only new attempts leaves an ongoing payment untouched. The observers stay registered until onDestroy as before.

Two examples show the difference. With a start value of 3, the ticks show 2, then 1, and the third tick reaches zero and hides the layout. Today a press after that still requests payment parameters for groupBean.getTotalAmount(). Under the new lines the button is disabled. Even if the handler runs, it shows "支付时间已过，请重新创建拼团" and returns without calling PayWxModel2. With a start value of 0, today the layout stays visible with the formatted zero and payment works. Under the new lines, bindGroupInfo hides the layout and disables the button right away. A start value of -5 behaves the same as 0.

The comments need care. The runnable comment says the third tick "hides the layout". That stays true, but it should also mention that payment closes. The comment above the start guard should mention the new expired branch. The zero branch still clears the handler and returns before the setText call, so the onDestroy cleanup logic is unaffected.

A test should check several things. A bean with a positive count leaves the button enabled and startWxPay proceeds. A bean with count 0 disables the button, hides countDownLayout and makes startWxPay return without touching PayWxModel2. A null count leaves payment allowed. Running the runnable down to zero should flip the same state as the bind-time path.

@@ -100,13 +100,33 @@
      * it before cleanup.
      */
     private Handler countDownHandler = new Handler();
+
+    @ViewById(R.id.startWxPay)
+    View payButton;
+    /**
+     * Set once the remaining time has run out. startWxPay refuses to start a payment after that.
+     */
+    private boolean payTimeExpired = false;
+
+    /**
+     * Closes the payment window: hides the countdown and disables the pay button. A payment that
+     * is already in progress still reports back through onWxPayResult and onWxPayCheck.
+     */
+    private void markPayExpired() {
+        payTimeExpired = true;
+        countDownLayout.setVisibility(View.GONE);
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+    }
+
     private void startCountDown() {
         countDownRunnable = new Runnable() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void run() {
                 // The count drops before the check, so a start value of 3 shows 2, then 1, and the
-                // third tick hits zero and hides the layout instead of showing 0.
+                // third tick hits zero, hides the layout instead of showing 0 and closes payment.
                 countDownSeconds--;
                 if (countDownSeconds == 0) {
                     countDownHandler.removeCallbacks(countDownRunnable);
@@ -114,7 +134,7 @@
                     // Clearing the handler here makes onDestroy skip the cleanup that has already
                     // been done.
                     countDownHandler = null;
-                    countDownLayout.setVisibility(View.GONE);
+                    markPayExpired();
                     return;
                 }
                 countDownText.setText(getString(R.string.order_count_down,
@@ -162,9 +182,12 @@
         shipTimeText.setText(shipTimeRangeHtml);
 
         // A start value of zero or less would be decremented past zero and never meet the equality
-        // stop check, so the tick starts only for a positive count.
+        // stop check, so the tick starts only for a positive count. A count that is already zero
+        // or less means the payment window is over before the screen opens.
         if (countDownSeconds != null && countDownSeconds > 0) {
             startCountDown();
+        } else if (countDownSeconds != null) {
+            markPayExpired();
         }
         initRecyclerView();
     }
@@ -260,6 +283,11 @@
     @Click
     void startWxPay() {
 
+        // Once the time limit has run out the group-buy can no longer be paid for.
+        if (payTimeExpired) {
+            ToastUtils.showToast("支付时间已过，请重新创建拼团");
+            return;
+        }
         // A null id stops the payment with an error toast.
         Integer orderId = groupBean.getId();
         if (orderId == null) {
